A program row built from a Program can only present the program's first video, so later videos in the same program cannot get a row with their own title, publisher and reminder. Let callers choose which video the row presents, leaving existing rows as they are.

Binding a Program takes the list from getVideos() and, when it is neither null nor empty, always reads element 0 for the title, publisher and reminder. That position is fixed inside the method, so a screen wanting a row for the second video of a program has no way to ask for it from the Program itself. The Program already carries the data; only the choice is missing.

I add a separate method, bindVideo, taking the Program and a zero-based position, and have bind(Program) call it with 0. Reordering the list before binding would disturb a model that other code probably shares. A position remembered on the holder is worse still: these rows are reused, and a position left from an earlier bind could leak into the next one. Passing it with each call avoids that. A distinct name also keeps the existing bind calls, including those from tests, resolving as they do today.

The emptiness check has to become a check on the requested position. For videos [A, B], bind(Program) shows A now and still does, because 0 is below the size of 2; position 1 gives B's title, publisher and reminder. For an empty list, position 0 is not below size 0, so the row keeps falling back to the program's title, with no publisher and a hidden reminder. Position 2 of [A, B] takes the same fallback, which suits a list that has shrunk since the caller counted it. A negative position is a caller's mistake, and I leave it to fail in the list lookup when there is a list.

The thumbnail and start time still come from the Program, so two rows for one program share both, and the method's comment should say so. A test should pin down the title at positions 0 and 1 of a two-video program, the fallback at position 2, and the unchanged result of bind(Program).

@@ -99,6 +99,14 @@
      */
     @Override
     public void bind(Program model){
+        bindVideo(model, 0);
+    }
+
+    /**
+     * Fills the row from a Program, with the video at the zero-based videoIndex supplying the
+     * title, publisher and reminder. The thumbnail and start time are always the program's own.
+     */
+    public void bindVideo(Program model, int videoIndex){
         // ImageSelector chooses the banner image to fit the thumbnail view, and dark gray fills
         // the slot while it loads.
         ImageLoader.load(ImageSelector.findBestMatchUrl(ivThumbnail, model.getBanner()))
@@ -108,15 +116,16 @@
         tvStartTime.setText(model.getStartTime());
 
         List<Video> videos = model.getVideos();
-        // With no videos the row falls back to the program's own title, clears the publisher and
-        // hides the reminder. For example, a program with videos [A, B] shows A's title and
-        // publisher and sets a reminder on A.
-        if(videos == null || videos.isEmpty()) {
+        // With no video at videoIndex the row falls back to the program's own title, clears the
+        // publisher and hides the reminder. For example, a program with videos [A, B] shows A's
+        // title and publisher and sets a reminder on A for index 0, does the same with B for
+        // index 1, and falls back for index 2.
+        if(videos == null || videoIndex >= videos.size()) {
             tvTitle.setText(model.getTitle());
             tvPublisher.setText(null);
             rbReminderButton.setVisibility(View.GONE);
         } else {
-            Video video = videos.get(0);
+            Video video = videos.get(videoIndex);
             tvTitle.setText(video.getTitle());
             tvPublisher.setText(video.getPublisher());
             rbReminderButton.bind(video);
